A CancelAIVideoMotionRsp can only be turned into bytes or rebuilt from bytes by going through an Android Parcel. The stream setup that does this lives inline in writeToParcel and in CREATOR. Code that wants the serialized reply for a plain JVM test, a local cache or a log has to repeat that setup by hand or build a Parcel it does not need. The class should offer a Parcel-free way to get its serialized bytes and to rebuild an instance from them. The bytes must be identical to what goes into the Parcel today, so existing parcels keep working.

Today the only way out of this object as bytes is writeToParcel. It creates a JceOutputStream, lets writeTo fill it, and writes the stream's bytes into the Parcel as one array. The only way back in is CREATOR.createFromParcel. It pulls that array with createByteArray, loads it into a fresh JceInputStream, builds a default instance and calls readFrom. Both halves of the round trip are tied to Parcel, and each half is written out inline. Anything that wants the serialized form without Parcel has to repeat these steps.

I want two public members that own the byte-level round trip. An instance method, toByteArray, returns what writeTo produces. A static method, parseFrom, takes such an array and returns a new instance. The Parcel code then becomes a thin wrapper. writeToParcel writes toByteArray() into the parcel, and createFromParcel returns parseFrom(p.createByteArray()). This puts the serialization steps in one place and keeps the Parcel path and the new path from drifting apart.

I could instead expose a helper that takes a Parcel, or make the stream setup protected. Neither removes the Parcel dependency, and the Parcel dependency is the gap. I also keep writeTo and readFrom untouched. They are the JceStruct contract, and the server side probably relies on them through the call machinery. The wire format stays the same: tag 0 for the header only when baseRsp is non-null, and tag 1 for status always.

The bytes must not change, because parcels written by the current code may still be read by the new CREATOR, and the reverse. toByteArray does exactly what writeToParcel did before: a new JceOutputStream, writeTo, then b(). parseFrom does exactly what createFromParcel did: a new JceInputStream, a(data), a default-constructed instance, then readFrom. The fresh instance still starts with baseRsp null and status 0. So readFrom still passes 0 as the default status when tag 1 is missing, and the comment in readFrom about an instance built by CREATOR stays true, since CREATOR now goes through parseFrom.

Take an instance built as new CancelAIVideoMotionRsp(null, 3). Under the present lines, writeToParcel skips tag 0 and writes the int 3 at tag 1, and the parcel receives that byte array. Under the new lines, toByteArray returns the same array and writeToParcel puts that same array into the parcel. parseFrom on it yields an instance whose status is 3. Its baseRsp is whatever the header read returns for a missing tag 0, as before, which is probably null. Now take an instance with a non-null BaseRsp and status 0. Both paths write the header at tag 0 and 0 at tag 1, and the two arrays are again identical.

Edge cases. If createByteArray returns null, parseFrom passes null to jceInputStream.a exactly as the old inline code did. I add no new guard, so the behaviour for a malformed parcel does not change. parseFrom always returns a new object and never merges into an existing one. That matches CREATOR and avoids the question of stale status carried over from an earlier read. The shared cache_baseRsp is still touched only inside readFrom, so its lazy creation is unchanged.

The comments have to follow the code. The class header currently says writeToParcel packs the serialized bytes and CREATOR unpacks them through readFrom. It should now name toByteArray and parseFrom as the Parcel-free pair and say that the Parcel path delegates to them. The CREATOR doc describes the default instance state, and that note moves to parseFrom, where the instance is now built. The comment in writeToParcel about a new stream filled by writeTo needs the same adjustment. Existing callers construct the reply with the two-argument constructor and receive it through the call layer, and none of them change.

A test should pin down three things. First, parseFrom(rsp.toByteArray()) equals rsp under the existing equals, for both a null and a non-null baseRsp. Second, the array written into a Parcel by writeToParcel equals toByteArray() for the same instance. Third, an instance read back through CREATOR equals one built by parseFrom from the same bytes. These checks keep the Parcel path and the new path locked together.

@@ -1,8 +1,9 @@
 /*
  * Holds the reply to a cancel call, a BaseRsp header plus an int status, and serializes it through
- * writeTo and readFrom. writeToParcel packs the serialized bytes into a Parcel as one byte array,
- * and CREATOR unpacks them into a new instance through readFrom. readFrom builds one static
- * BaseRsp in cache_baseRsp and passes it to each header read.
+ * writeTo and readFrom. toByteArray and parseFrom turn an instance into bytes and back without a
+ * Parcel; writeToParcel packs the toByteArray bytes into a Parcel as one byte array, and CREATOR
+ * hands them to parseFrom. readFrom builds one static BaseRsp in cache_baseRsp and passes it to
+ * each header read.
  */
 package com.duowan.lico;
 
@@ -19,18 +20,13 @@
 
 public class CancelAIVideoMotionRsp extends JceStruct implements Parcelable, Cloneable {
     /**
-     * The parcel must hold exactly what writeToParcel wrote; the new instance starts with baseRsp
-     * null and status 0 before readFrom sets both.
+     * The parcel must hold exactly what writeToParcel wrote; parseFrom builds the new instance
+     * from that byte array.
      */
     public static final Parcelable.Creator<CancelAIVideoMotionRsp> CREATOR = new Parcelable.Creator<CancelAIVideoMotionRsp>() {
         @Override
         public CancelAIVideoMotionRsp createFromParcel(Parcel p) {
-            byte[] data = p.createByteArray();
-            com.duowan.taf.jce.JceInputStream jis = new com.duowan.taf.jce.JceInputStream();
-            jis.a(data);
-            CancelAIVideoMotionRsp rsp = new CancelAIVideoMotionRsp();
-            rsp.readFrom(jis);
-            return rsp;
+            return parseFrom(p.createByteArray());
         }
 
         @Override
@@ -56,6 +52,28 @@
     public CancelAIVideoMotionRsp(BaseRsp baseRsp, int status) {
         setBaseRsp(baseRsp);
         setStatus(status);
+    }
+
+    /**
+     * Returns the same bytes that writeToParcel puts into a Parcel, so the reply can be stored or
+     * compared without a Parcel.
+     */
+    public byte[] toByteArray() {
+        JceOutputStream jceOutputStream = new JceOutputStream();
+        writeTo(jceOutputStream);
+        return jceOutputStream.b();
+    }
+
+    /**
+     * Builds a new instance from bytes produced by toByteArray; it starts with baseRsp null and
+     * status 0 before readFrom sets both.
+     */
+    public static CancelAIVideoMotionRsp parseFrom(byte[] data) {
+        JceInputStream jceInputStream = new JceInputStream();
+        jceInputStream.a(data);
+        CancelAIVideoMotionRsp rsp = new CancelAIVideoMotionRsp();
+        rsp.readFrom(jceInputStream);
+        return rsp;
     }
 
     public String className() {
@@ -147,11 +165,9 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // The bytes of a new stream filled by writeTo become the one array that CREATOR reads
-        // back.
-        JceOutputStream jceOutputStream = new JceOutputStream();
-        writeTo(jceOutputStream);
-        parcel.writeByteArray(jceOutputStream.b());
+        // toByteArray fills a new stream through writeTo, and its bytes become the one array that
+        // CREATOR reads back through parseFrom.
+        parcel.writeByteArray(toByteArray());
     }
 
     public String fullClassName() {
